@SerializeNullable only works when the marked field is declared directly on the class being serialized. If the field comes from a superclass, its null is silently omitted. If a class has a marked field of its own, unmarked null fields from its superclass are sent as explicit nulls. Request models that share a base class therefore cannot clear a value reliably and may clear one by accident. Marked and unmarked fields should be treated the same at every level of the class hierarchy. Types with no marked field anywhere should serialize as they do today.

The factory decides everything from type.rawType.declaredFields, which holds only the fields a class declares itself. Gson's own object adapter goes further and writes superclass fields into the same JSON object. So the set of names the factory knows about can be smaller than the set of names in the tree it filters. The comment in create admits half of this, the missing wrapping, but there is a second consequence inside write.

The first half is easy to trace. Take a Base with a marked nickname and a Profile extending it with an unmarked bio, both null. For Profile, declaredFields yields only bio, serializedNullableNames is empty and create returns null. Gson falls through to its ordinary adapter, and with null output off the result is {}. Once inherited fields count, nickname is found, Profile is wrapped, bio is dropped and the output is {"nickname":null}.

The second half is worse, because it sends something nobody asked for. Take a Contact with a marked email, extending a class with an unmarked phone, both null. Contact is wrapped today, but serializedOtherNames is empty since phone is not among its declared fields. The tree holds JsonNull for both names, nothing is removed, and null output is forced on, so both email and phone go out as null. With phone among the droppable names, only {"email":null} remains. In a partial update, that is probably the difference between leaving a phone number alone and erasing it.

Both halves have one cause, so I want one source of fields: a small helper that walks from the raw class up through its superclasses, stopping before Any, which has nothing to serialize. Interfaces and primitives have no superclass, so the walk ends after the first step and they behave as now. I could instead look at superclasses only when the class itself has no marked field, but that fixes Profile and leaves Contact leaking its phone null. Looking for marked names in the tree alone cannot work either, since the tree carries no annotations.

With all fields in hand, a single partition into marked and other fields replaces the separate lists, and the early return can sit right after it, before any names are computed. I keep subtracting the marked names from the rest, so if a marked and an unmarked field share a serialized name, the marker still wins, as it does within one class today. Names still come from serializedNameOf, so a @SerializedName on a superclass field is respected too.

There are consequences for callers. UserApi and UserBFFApi both register this factory, so any model there that inherits a marked field starts sending that null, and any wrapped model stops sending unmarked inherited nulls. A newly wrapped subclass also takes on the rest of the wrapped behaviour: its unmarked nulls are dropped even if Gson is configured to write nulls, and because null output is forced for the whole tree, nulls inside a nested plain object are written as well. That already holds for every wrapped class, so the subclass simply becomes consistent with its parent. Whether any current model is affected still has to be checked.

Tests should pin down the Profile and Contact cases above, a marked field two levels up, and an inherited marked field renamed with @SerializedName. Non-null inherited values should still appear in the output, and a hierarchy with no marker at all should still make create return null. A class with its own marked and unmarked fields and no superclass of interest should give the same JSON as before, which guards the common path.

@@ -1,9 +1,9 @@
 /*
  * Lets fields marked @SerializeNullable be written as JSON null while other null fields are
- * dropped. For a type whose declared fields include a marked one, create wraps the adapter Gson
+ * dropped. For a type that declares or inherits a marked field, create wraps the adapter Gson
  * would otherwise pick. Reads pass straight through. Writes build a tree, strip the nulls of
- * unmarked fields and write the tree with null output forced on. Other types get null back, so
- * Gson moves on to its remaining factories.
+ * unmarked fields, inherited ones included, and write the tree with null output forced on. Other
+ * types get null back, so Gson moves on to its remaining factories.
  */
 package vn.synoren.service.user.android.remote
 
@@ -23,15 +23,23 @@
 
     fun Field.serializedNameOf() = getAnnotation(SerializedName::class.java)?.value ?: name
 
+    // Fields of the class itself followed by those of each superclass. Any is left out, as it has
+    // nothing to serialize.
+    private fun Class<*>.fieldsWithInherited(): List<Field> =
+        generateSequence<Class<*>>(this) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .toList()
+
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        // Only fields declared on the raw class itself are checked, so a marked field inherited
-        // from a superclass does not cause wrapping.
-        val declaredFields = type.rawType.declaredFields
-        val nullableFields = declaredFields.filter { it.isAnnotationPresent(SerializeNullable::class.java) }
-        val serializedNullableNames = nullableFields.map { it.serializedNameOf() }
-        val serializedNames = declaredFields.map { it.serializedNameOf() }
-        val serializedOtherNames = serializedNames.minus(serializedNullableNames.toSet())
-        if (serializedNullableNames.isEmpty()) return null
+        // Gson writes inherited fields into the same JSON object, so the marker is looked up on
+        // the whole class hierarchy and not only on the raw class itself.
+        val (nullableFields, otherFields) = type.rawType.fieldsWithInherited()
+            .partition { it.isAnnotationPresent(SerializeNullable::class.java) }
+        if (nullableFields.isEmpty()) return null
+        val serializedNullableNames = nullableFields.map { it.serializedNameOf() }.toSet()
+        // A name used by both a marked and an unmarked field counts as marked
+        val serializedOtherNames = otherFields.map { it.serializedNameOf() }.toSet() - serializedNullableNames
         val delegateAdapter = gson.getDelegateAdapter(this, type)
         val elementAdapter = gson.getAdapter(JsonElement::class.java)
         return object : TypeAdapter<T>() {
@@ -39,9 +47,10 @@
             override fun write(writer: JsonWriter, value: T?) {
                 if (value != null) {
                     val jsonObject = delegateAdapter.toJsonTree(value).asJsonObject
-                    // Drop nulls of fields not marked @SerializeNullable; marked ones keep their null
-                    val nullName = serializedOtherNames.filter { jsonObject[it] is JsonNull }
-                    nullName.forEach { jsonObject.remove(it) }
+                    // Drop nulls of fields not marked @SerializeNullable, whichever class in the
+                    // hierarchy declares them; marked ones keep their null
+                    val nullNames = serializedOtherNames.filter { jsonObject[it] is JsonNull }
+                    nullNames.forEach { jsonObject.remove(it) }
                     // Forcing serializeNulls keeps the marked nulls in the output. For example,
                     // with fields a (marked) and b both null, the writer emits {"a":null}. The
                     // caller's flag is put back afterwards.
